The playback speed menu on the News18 Urdu player forgets what was picked. Reopening it shows a plain list with no sign of the current speed. If the activity is recreated, for example on rotation, playback silently drops back to normal speed and the speed label goes back to its layout default, even though the viewer chose something else.

The menu should show the current speed as selected. A chosen speed should also survive recreation, with both the playback rate and the on-screen label restored, so the viewer does not have to pick it again.

Today the speed dialog is built with `builder.setItems(playbackSpeeds, ...)`. The handler is a chain of `if(which==N)` blocks. Each block sets the `speed` label and calls `player.setPlaybackParameters` with a hard-coded rate: 0.25f, 0.5f, 1f, 1.5f or 2f, always at pitch 1f. Nothing records which row was tapped. The only trace of the choice is the player's own parameters and the label's text and visibility.

That causes two gaps. First, `setItems` shows a plain list, and the handler keeps no index, so the dialog cannot mark the current row. Second, `onCreate` builds a brand-new `ExoPlayer` every time it runs, and that player starts at 1x. So if the activity is recreated, the earlier choice is lost. Recreation on rotation is probably possible here, since the fullscreen listener probably switches orientation. That is the case this feature is for.

I will keep one piece of state, `selectedSpeed`, as the row index into `playbackSpeeds`. It defaults to 2, the "Normal" row. The handler stores `which` into it before the existing chain runs. The dialog switches to `setSingleChoiceItems(playbackSpeeds, selectedSpeed, ...)` so the current row shows as checked. A single-choice list does not close itself on a tap the way `setItems` does. So after the chain, the handler calls `dialogInterface.dismiss()`, which keeps the one-tap feel. Backing out of the dialog never calls `onClick`, so `selectedSpeed` stays unchanged in that case, which is correct.

For recreation, `onSaveInstanceState` puts `selectedSpeed` into the bundle under a private key. In `onCreate`, right after the `speed` TextView is looked up, a saved value is applied to the new player and the label. I considered pulling the whole if-chain into a helper that both paths could call. That would rewrite about thirty working lines for no change in behaviour. Instead I add a `speedValues` float array that runs parallel to `playbackSpeeds`. The restore path reads the rate from it and builds the label from `playbackSpeeds[selectedSpeed].toUpperCase()`. That gives exactly the texts the chain sets: "0.25X", "0.5X", "1.5X" and "2X". Row 2 hides the label, as the chain does.

The restore runs only when the bundle actually contains the key. On a fresh launch, `onCreate` then behaves exactly as it does now. The label keeps whatever visibility the layout gives it, and the player keeps its default rate. I do not force `GONE` on a first start, because that could change how the layout looks today. The saved index can only come from `which`, and `which` always lies in 0 to 4, so a bounds check on the restored value is unnecessary.

Here is an example. Today, a viewer picks "1.5x": the player runs at 1.5 and the label reads "1.5X". If the activity is then recreated, the new player runs at 1.0, the label is back to its layout default, and the reopened dialog marks nothing. With the change, `selectedSpeed` becomes 3 and is saved. On recreation the player gets `PlaybackParameters(1.5f, 1f)`, the label is visible with "1.5X", and the dialog opens with "1.5x" checked. If the viewer later picks "Normal", `selectedSpeed` becomes 2. A later recreation then sets 1f and hides the label.

The comment on `playbackSpeeds` says the handler and the labels must change together. Now `speedValues` has to stay in step as well, so that comment has to say all three. The handler's inline comment still describes what each row does, and that stays true. `onResume` and `onPause` only touch `playWhenReady` and the position, and playback parameters persist on the player, so pausing and resuming keep the speed as they do now. The field is public, like the rest of the class's state. The fullscreen listener only reads and writes `playbackStarted` and reads `playerView`, so nothing it uses changes.

A test should pick a non-normal row, recreate the activity, and then check three things: the player's playback speed equals the picked rate, the label text and visibility match, and the dialog's checked item is that row. A second test should confirm that a first launch without saved state leaves the player at 1x and does not touch the label.

@@ -57,10 +57,18 @@
     public String streamUrl = "https://news18urdu-lh.akamaihd.net/i/n18urdu_1@175741/index_4_av-p.m3u8?checkedby:iptvcat.com";
     public boolean playbackStarted = false;
     /**
-     * Dialog rows in order; the handler maps indexes 0 to 4 to speeds 0.25, 0.5, 1, 1.5 and 2, so
-     * both must change together.
+     * Dialog rows in order; the handler and speedValues map indexes 0 to 4 to speeds 0.25, 0.5, 1,
+     * 1.5 and 2, so all three must change together.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /** Speed for each row of playbackSpeeds, used when a saved choice is applied again. */
+    public float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Row of playbackSpeeds last chosen in the dialog; 2 is Normal. The dialog marks this row, and
+     * it is saved with the instance state so a recreated activity keeps the speed.
+     */
+    public int selectedSpeed = 2;
+    private static final String KEY_SELECTED_SPEED = "selectedSpeed";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,19 @@
         ImageView playbackSpeed = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
 
+        // Re-applies a speed saved before recreation to the new player and the label; a fresh
+        // launch has no saved value and keeps the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEED)) {
+            selectedSpeed = savedInstanceState.getInt(KEY_SELECTED_SPEED);
+            player.setPlaybackParameters(new PlaybackParameters(speedValues[selectedSpeed], 1f));
+            if (selectedSpeed == 2) {
+                speed.setVisibility(View.GONE);
+            } else {
+                speed.setVisibility(View.VISIBLE);
+                speed.setText(playbackSpeeds[selectedSpeed].toUpperCase());
+            }
+        }
+
         ImageView backbtn = playerView.findViewById(R.id.BtnBack);
 
         TextView title = playerView.findViewById(R.id.Title);
@@ -119,9 +140,12 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(News18Urdu.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // The current choice is shown checked; a tap applies the new row and closes the
+                // dialog.
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedSpeed = which;
                         // which is the tapped row. Row 2 hides the speed label, and the other rows
                         // show their multiplier. The second PlaybackParameters argument is pitch,
                         // and 1f leaves it unchanged; for example, row 4 doubles the speed at
@@ -155,6 +179,7 @@
                             PlaybackParameters param = new PlaybackParameters(2f, 1f);
                             player.setPlaybackParameters(param);
                         }
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -278,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed across recreation, such as a rotation; onCreate applies it to
+        // the new player.
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player's resources; it must not be used after this.
         player.release();
